The start harness can only turn a call's words into Strings or ints. A public method on the activity that takes a long, a float, a double or a boolean, or a boxed Integer, gets the raw word and fails at invoke with an argument type mismatch. A whole number too large for an int stops the whole run with a NumberFormatException. Calls should accept these common argument types too. When several overloads fit, the narrowest should win, as the int overload does today. A method whose parameters no word can fill should be reported as having no fitting method.

The harness reads the calls property, splits each call into a method name and its argument words, and hands the words to call. That method walks getMethods and keeps the overloads whose name and parameter count match. It builds an argument array in which any parameter whose type is not int.class simply receives the word as a String. An int parameter receives Integer.valueOf(word) when the word matches -?\d+, and otherwise the overload is dropped.

That rule treats every non-int parameter as if it were a String, and that is the weakness. A float parameter, a long, a boolean, even a boxed Integer, all get a String. Take "setVolume 0.5" against a setVolume(float). The inner loop sees types[0] != int.class and stores "0.5". The overload counts as fitting and becomes found, and found.invoke throws an IllegalArgumentException because a String cannot be unboxed to a float. The test aborts before any later call in the list runs. Unity-facing methods often take booleans and floats, so this limits how much of the activity the harness can drive.

There is a second, quieter fault in the int branch. The regex only checks the shape of the word, not its size. "f 3000000000" matches -?\d+, so Integer.valueOf is called and throws NumberFormatException straight out of call. That happens inside the loop over getMethods, so even an f(long) that would have fit perfectly is never called. Overflow should mean that this overload does not fit, not that the run fails.

I want one place that decides, for a parameter type and a word, what value that word becomes, or that it cannot fill the parameter at all. A small static convert method does this, returning null for "does not fit". Null is a safe marker because the words come out of split(" +") on a trimmed, non-empty call and are never null themselves. So no real argument value is ever null. The inner loop then shrinks to calling convert for each word and abandoning the overload on the first null. That keeps the existing early-exit condition args != null in the for header.

For the types, I keep the String behaviour exactly where it is already right. If type.isAssignableFrom(String.class) holds, as it does for String, Object, CharSequence and the like, the word goes through unchanged. int and Integer, and long and Long, take words matching the same -?\d+ pattern as before. A NumberFormatException from either valueOf is caught and turned into null. boolean and Boolean accept exactly "true" or "false". Boolean.valueOf alone would quietly turn any other word into false, and that would let a typo call the method with the wrong value. float and double, with their boxed forms, take words matching -?\d+(\.\d+)?([eE]-?\d+)?. The pattern is spelled out rather than handed to Double.valueOf on trust, because that parser also accepts NaN, Infinity, hex floats and trailing type suffixes, and a harness argument should not. A value that parses to infinity, such as 1e50 for a float, is out of range and is also treated as not fitting. Any other type gets null.

That last rule is a visible change in behaviour, and I accept it deliberately. Today a method taking, say, a Context and called with one word passes the fit check and blows up in invoke. After the change no overload fits, so call throws its existing NoSuchMethodException with the same "name with N arguments" text. The comment above that throw has to say "whose parameters can take the words" instead of talking only about int parameters.

Overload choice is the other half. Today countInts ranks fitting overloads by how many int parameters they have, so for "f 5", f(int) beats f(String). With more numeric types that count is no longer enough. "f 5" now fits f(String), f(double), f(float), f(long) and f(int) alike, and a tie would leave the winner to the order of getMethods, which is unspecified. I replace countInts with a specificity score. It sums a per-type rank: 0 for anything taking the raw word, 1 for double, 2 for float, 3 for long, and 4 for int and boolean, each with its boxed form. Narrower types score higher, so int wins over long, long over float, and float over double, which mirrors Java's own preference for the most specific overload.

I considered ranking by the count of non-String parameters, the straight generalisation of countInts. But that ties int against long against double for "5", and the point of ranking is to avoid leaning on getMethods order. I also considered choosing the type from the word alone, so that "5" means int and "5.0" means double. That breaks a float or long method called with a plain "5", which is the natural way to write it on the command line.

The score stays compatible with today's choices. When only String and int parameters are involved, every existing choice keeps its outcome. The score is four times the old int count, so the comparison orders the same way. A strict greater-than still keeps the first one found on a tie, as the comment already promises. Boolean sharing the top rank with int causes no conflict, because no word fits both.

Two worked examples show the difference. "setVolume 0.5" against setVolume(float) now converts to the Float 0.5 and invokes cleanly, where it failed before. "f 3000000000" against f(int) and f(long) now drops f(int) through the caught overflow and calls f(long) with 3000000000L. With only f(int) present it ends in NoSuchMethodException "f with 1 arguments" instead of a NumberFormatException. "pay BP00000006 order1 user1" against a three-String pay is untouched, because each word goes through the isAssignableFrom branch and the method scores 0 as the only candidate.

The edge cases are few but worth stating. Negative numbers keep working through the leading -? in both patterns. A lone "-" matches neither pattern, so it only fills String-like parameters. "1.0" does not fill an int, so a method with only an int parameter reports no fitting method, just as "abc" did before. Boxed and primitive forms rank equally, so f(int) against f(Integer) remains a tie resolved by getMethods order, the same situation as any other tie.

Beyond the loop, the ranking and the new conversion helper, the documentation has to follow. The class javadoc should tell someone writing -Dcalls which argument types are understood. The javadoc on call still says that a whole number goes to an int where it can. The comments around the ranking and the inner loop still speak of int parameters only. The two patterns become named constants beside the fields, so the int, long, float and double branches share one spelling of what a number looks like.

A check of this harness should pin down three things. A float and a boolean method can be called from words. An int-overflowing word falls through to a long overload. An ambiguous "5" lands on the int overload regardless of which numeric overloads exist. It should also confirm that the String-only calls in the documented example behave as they do today.

@@ -28,10 +28,20 @@
 /**
  * The start: launches MainActivity as Android does, then does Unity's part, calling the public
  * methods listed in -Dcalls ("name arg ...;name arg ..."), matched by name and argument count.
+ * Each word fills its parameter as a String (or Object), an int, long, float, double or boolean,
+ * or the boxed form of one of these; a parameter of any other type cannot be filled from a word.
  * Run with: mvn -B test -Dtest=Start -Dcalls="doAndroid;pay BP00000006 order1 user1"
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+	/**
+	 * What a word must look like to fill an int or long parameter.
+	 */
+	private static final String WHOLE = "-?\\d+";
+	/**
+	 * What a word must look like to fill a float or double parameter.
+	 */
+	private static final String DECIMAL = "-?\\d+(\\.\\d+)?([eE]-?\\d+)?";
 	/**
 	 * Index into UnityPlayer.messages up to which messages have already been printed.
 	 */
@@ -78,7 +88,7 @@
 		}
 	}
 
-	/** Calls the method of that name and argument count, a whole number going to an int where it can. */
+	/** Calls the method of that name and argument count whose parameters can all take the words. */
 	private static Object call(Object target, String[] words) throws Exception {
 		Method found = null;
 		Object[] foundArgs = null;
@@ -88,27 +98,24 @@
 				continue;
 			}
 			Object[] args = new Object[types.length];
-			// The loop stops early once a word cannot fill an int parameter.
+			// The loop stops early once a word cannot fill its parameter.
 			for (int i = 0; i < types.length && args != null; i++) {
-				String word = words[i + 1];
-				if (types[i] != int.class) {
-					args[i] = word;
-				} else if (word.matches("-?\\d+")) {
-					args[i] = Integer.valueOf(word);
-				} else {
+				args[i] = convert(types[i], words[i + 1]);
+				if (args[i] == null) {
 					args = null;
 				}
 			}
-			// Among the overloads that fit, the one with the most int parameters wins; for "f 5"
-			// against f(String) and f(int), f(int) is chosen (1 > 0). On a tie the first one found
-			// stays, in the order that getMethods returns.
-			if (args != null && (found == null || countInts(method) > countInts(found))) {
+			// Among the overloads that fit, the most specific one wins, each parameter scoring by
+			// how narrow its type is (see rank); for "f 5" against f(String), f(double), f(long)
+			// and f(int), f(int) is chosen. On a tie the first one found stays, in the order that
+			// getMethods returns.
+			if (args != null && (found == null || specificity(method) > specificity(found))) {
 				found = method;
 				foundArgs = args;
 			}
 		}
 		if (found == null) {
-			// No public method has that name and argument count, or none whose int parameters fit
+			// No public method has that name and argument count, or none whose parameters can take
 			// the words.
 			throw new NoSuchMethodException(words[0] + " with " + (words.length - 1) + " arguments");
 		}
@@ -116,15 +123,64 @@
 	}
 
 	/**
-	 * Used only to rank overloads.
+	 * Used only to rank overloads: the sum of rank over the parameter types.
 	 */
-	private static int countInts(Method method) {
-		int ints = 0;
+	private static int specificity(Method method) {
+		int score = 0;
 		for (Class<?> type : method.getParameterTypes()) {
-			if (type == int.class) {
-				ints++;
+			score += rank(type);
+		}
+		return score;
+	}
+
+	/**
+	 * How narrow a parameter type is: a type that takes the word as it is ranks lowest, then
+	 * double, float, long, and int and boolean highest, boxed forms ranking as their primitives.
+	 */
+	private static int rank(Class<?> type) {
+		if (type == int.class || type == Integer.class || type == boolean.class || type == Boolean.class) {
+			return 4;
+		} else if (type == long.class || type == Long.class) {
+			return 3;
+		} else if (type == float.class || type == Float.class) {
+			return 2;
+		} else if (type == double.class || type == Double.class) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Turns a word into a value for a parameter of that type, or returns null when the word cannot
+	 * fill it: a number out of the type's range, a fraction for a whole-number type, anything but
+	 * true or false for a boolean, or a type that no word can give.
+	 */
+	private static Object convert(Class<?> type, String word) {
+		if (type.isAssignableFrom(String.class)) {
+			return word;
+		}
+		try {
+			if (type == int.class || type == Integer.class) {
+				return word.matches(WHOLE) ? Integer.valueOf(word) : null;
 			}
+			if (type == long.class || type == Long.class) {
+				return word.matches(WHOLE) ? Long.valueOf(word) : null;
+			}
+		} catch (NumberFormatException e) {
+			// A whole number too large for the type; a wider overload may still take it.
+			return null;
 		}
-		return ints;
+		if (type == boolean.class || type == Boolean.class) {
+			return word.equals("true") || word.equals("false") ? Boolean.valueOf(word) : null;
+		}
+		if (type == double.class || type == Double.class) {
+			Double value = word.matches(DECIMAL) ? Double.valueOf(word) : null;
+			return value == null || value.isInfinite() ? null : value;
+		}
+		if (type == float.class || type == Float.class) {
+			Float value = word.matches(DECIMAL) ? Float.valueOf(word) : null;
+			return value == null || value.isInfinite() ? null : value;
+		}
+		return null;
 	}
 }
